TextContent picks its body from a bare kind byte, and only two values mean anything: 10 for the action button label row and 11 for the section header restart. Any other byte silently falls into the label-row branch, so a wrong kind produces a plausible-looking row instead of an error. The single invoke method also mixes the restart body and the row layout. Unknown kinds should fail when the lambda is built, the two kinds should have readable names, and each body should stand on its own. Kinds 10 and 11 must keep their current behaviour.

Today invoke does the composer and change-bit casts, then tests `this.kind == 11`. If that holds, it calls ComposeHelpers.sectionHeader with the stored text and `updateChangedFlags(this.changed | 1)` and returns. Every other kind byte goes into the row branch. That branch checks `composer.shouldExecute`, builds a full-width row padded 16 by 12 with a vertically centred measure policy, creates or reuses the layout node, sets the policy, local map, folded key hash and modifier, and emits the text in the body style. Both constructors store whatever byte they are given.

The file's own header already treats the second branch as "any other kind", and that is the gap. Only 10 and 11 are used in the program: actionButton wraps `new TextContent(label, (byte) 10)` in a composable lambda, and sectionHeader sets `scope.updateBlock = new TextContent(text, changed, (byte) 11)`. A typo such as 12, or a kind meant for some other lambda class, would pass construction. It would show up only as an extra padded row at composition time, far from the mistake. Nothing in the class can tell a deliberate 10 from an accident.

I want the kind checked once, at construction, because that is where the wrong byte enters. A private static checkKind accepts exactly the two known kinds and throws IllegalArgumentException otherwise. Both constructors assign `this.kind = checkKind(kind)`. I also name the two values as public constants, KIND_ACTION_LABEL and KIND_SECTION_HEADER_RESTART, typed as byte so the constructors can take them without a cast. The existing callers keep passing `(byte) 10` and `(byte) 11` literally, and those still compile and behave the same.

I considered checking inside invoke instead, as a third branch that throws. That still lets a bad lambda be built, stored as an update block and handed to the composer, and the failure would come mid-composition. Construction is the earlier and cheaper place. Once construction guarantees one of two kinds, invoke can safely treat "not 11" as "10".

The rest of the rework splits invoke into two private methods. restartSectionHeader holds the single sectionHeader call, unchanged, including the `this.changed | 1` argument. composeLabelRow takes the composer and the unboxed change bits and holds the whole skip-or-emit block. invoke keeps its casts first, then dispatches on the kind and returns Unit.INSTANCE once. Because the new method returns void, the trailing `return Unit.INSTANCE` after `skipToGroupEnd` moves out to invoke. The row block's indentation stays as it is, since it sits at method-body level in both places. The comment about the restart check coming before the skip test stays true and now points at the label row. The file header and the class javadoc say that kinds other than 10 and 11 are rejected, and the header no longer describes the row as the "any other kind" case.

Ordering detail: `(Integer) changedArg` is still unboxed before the dispatch. A restart therefore still fails on a non-Integer argument in exactly the way it does now. Only the label row reads the local `changed`, and the restart path keeps reading the field `this.changed`. The two-argument constructor still leaves the field at 0, which matters only for kind 11 built that way. That combination stays legal because it was legal before and the restart with bit 0 set still makes sense.

Some examples. `new TextContent("Save", (byte) 10)` invoked with change bits 0 calls `shouldExecute(0, true)` and emits the padded row with "Save", both before and after. With bits 2 it calls `shouldExecute(0, false)` and takes whatever skip decision the composer makes; that is unchanged. `new TextContent("Title", 4, (byte) 11)` calls sectionHeader with `updateChangedFlags(5)` in both versions. `new TextContent("x", (byte) 12)` builds today and later renders a row with "x". After the rework it throws IllegalArgumentException with the message "Unknown TextContent kind: 12" from the constructor. Bytes are signed, so `(byte) 200` arrives as -56 and is reported as -56, which is correct for what the field would have held.

Callers will notice two things: the new public constants, and the exception for unknown kinds. No current caller passes anything but 10 or 11, so none of them hits the exception. The composition structure of kind 10 keeps every call in the same order: startReusableNode, createNode or useNode, the four NodeUpdater.set calls around reconcile, text, endGroup. So group keys and slot layout are not disturbed for saved composition state.

A test should build both kinds with both constructors and confirm no exception. It should confirm that 0, 9, 12 and a negative byte each throw IllegalArgumentException at construction. It should also pin that a kind-11 instance forwards `changed | 1` through updateChangedFlags, while a kind-10 instance with skippable bits calls skipToGroupEnd and emits no node.

@@ -1,9 +1,9 @@
 /*
  * Composes one of two text bodies, picked by the kind byte fixed at construction. Kind 11 calls
- * sectionHeader again with the stored change bits and bit 0 set. Any other kind builds a
- * full-width row node, padded with 16 and 12 and with children centred vertically, and sets the
- * text in the theme's body style. The two-argument constructor leaves changed at 0, and only the
- * kind-11 path reads it.
+ * sectionHeader again with the stored change bits and bit 0 set. Kind 10 builds a full-width row
+ * node, padded with 16 and 12 and with children centred vertically, and sets the text in the
+ * theme's body style. Both constructors reject any other kind. The two-argument constructor
+ * leaves changed at 0, and only the kind-11 path reads it.
  */
 package unnamed;
 
@@ -14,23 +14,38 @@
 /**
  * Lambdas that show a captured text: 10 is the content of ComposeHelpers.actionButton's surface, the
  * label in a row padded 16dp by 12dp and centred vertically; 11 restarts
- * ComposeHelpers.sectionHeader with the text and change bits of the call that set it.
+ * ComposeHelpers.sectionHeader with the text and change bits of the call that set it. Any other
+ * kind throws IllegalArgumentException at construction.
  */
 public final class TextContent implements Function2<Object, Object, Object> {
     public final String text;
     public final int changed;
     public final byte kind;
 
+    /** Kind of the actionButton label row. */
+    public static final byte KIND_ACTION_LABEL = 10;
+    /** Kind of the sectionHeader restart. */
+    public static final byte KIND_SECTION_HEADER_RESTART = 11;
+
     public TextContent(String text, byte kind) {
         this.text = text;
         this.changed = 0;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public TextContent(String text, int changed, byte kind) {
         this.text = text;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    // Only the two known bodies exist; any other kind byte is a caller mistake and would otherwise
+    // fall through to the label row without notice.
+    private static byte checkKind(byte kind) {
+        if (kind != KIND_ACTION_LABEL && kind != KIND_SECTION_HEADER_RESTART) {
+            throw new IllegalArgumentException("Unknown TextContent kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -38,11 +53,28 @@
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
         // The restart check comes before the skip test, so a restart never goes through the skip
-        // logic below.
-        if (this.kind == 11) {
-            ComposeHelpers.sectionHeader(this.text, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+        // logic of the label row.
+        if (this.kind == KIND_SECTION_HEADER_RESTART) {
+            restartSectionHeader(composer);
+        } else {
+            composeLabelRow(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts sectionHeader with the stored text and the change bits of the call that set this
+     * lambda, with bit 0 set.
+     */
+    private void restartSectionHeader(UiComposer composer) {
+        ComposeHelpers.sectionHeader(this.text, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Emits the actionButton label: a full-width row padded 16 by 12 with children centred
+     * vertically, holding the text in the theme's body style. Skips when the change bits allow it.
+     */
+    private void composeLabelRow(UiComposer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier rowModifier = ModifierExtensions.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
                     16.0F, 12.0F);
@@ -75,6 +107,5 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
